Serve timing has no effect on the serve itself. Once the ball is tossed, pressing FIRE one frame after the toss or at the very top of it sends the ball off at the same pace; only the serve skill sets the speed. The computer also hits at a random frame of the toss. So there is no reason for the player to time the serve.

The serve should reward timing. A hit near the top of the toss should fly faster, and a hit well off it should keep today's pace. A computer with better serve skill should time its hit closer to the top than a weaker one.

The serve starts when Toss sets TossCnt to 0. From then on, CalcToss places the ball at height 150 + TossCnt * (130 - 5 * TossCnt) above the hand. It advances TossCnt each frame and catches the ball once TossCnt passes TOSS_T. ServeHit then builds its target and calls Shot with a flight time of 11 - Skill[4] * 3 / 10 frames. That flight time depends only on the serve skill. Calc_Cnt_Serve looks at TossCnt only to tell a toss from a hit, and ServeHit does not read it at all when the human presses FIRE. The computer picks ComHitT = 10 + C3D.Rnd(6) in Toss and hits when TossCnt reaches it, but that choice changes nothing about the serve either.

The toss height is a parabola in TossCnt. Its rise per frame, 130 - 10 * TossCnt, reaches zero at frame 13, where the ball stands at 150 + 13 * 65 = 995. That is the natural "top of the toss". I give it a named constant, TOSS_TOP, next to TOSS_T, so the timing and the height formula refer to the same thing. I also extend the CalcToss comment to say where the peak is, because the new constant only makes sense next to the formula.

To reward timing I shorten the flight time, which makes the serve faster. I leave the fault chance and the landing point alone. Shot always lands the ball on (tx, tz) after t frames, so a smaller t only changes pace, not placement. A small helper, TossBonus, returns how many frames to take off. It gives 2 when the hit is within one frame of TOSS_TOP, 1 within three frames, and 0 otherwise. It also gives 0 when TossCnt is negative, meaning the ball is still in the hand. ServeHit has to read the bonus before it resets TossCnt to -1, so the call goes right above that line.

I could instead tie timing to the fault chance, making badly timed serves fault more often. That would change where serves land. Existing tests serve by pressing FIRE shortly after the toss and then check that the ball lands inside the service box. A larger fault chance for early hits would make such checks fail at random. A pure speed bonus never moves the target, and a hit far from the top gets exactly today's pace. So nothing a caller relies on today shifts: a direct ServeHit(0) with the ball in the hand still gets t = 11 - Skill[4] * 3 / 10.

The smallest flight time is now 11 - 3 - 2 = 6 frames, at serve skill 10 with a perfect hit. That is one frame below the best smash, which Return gives as 13 - 4 - 2 = 7 frames at power 10. It is still well clear of zero, so the divisions by t in Shot stay safe. At serve skill 0 the range is 9 to 11 frames.

Here are two examples at serve skill 4, where 4 * 3 / 10 is 1 and the base flight time is 10. Suppose the human presses FIRE at TossCnt 2, with the ball at 150 + 2 * 120 = 390. Today that gives t = 10, and it still does, since the miss of 11 frames earns no bonus. Now suppose the human presses FIRE at TossCnt 13, with the ball at 995. Today that is also t = 10, and now it is t = 8. The ball covers the same path in two fewer frames. At TossCnt 11 the miss is 2, so t = 9.

The computer should follow the same rule, and its serve skill should show in its timing. Toss now chooses ComHitT around TOSS_TOP with a spread of 3 - Skill[4] / 4 frames on each side, that is, TOSS_TOP - spread + C3D.Rnd(2 * spread + 1). At skill 10 the spread is 1, so the computer hits at frames 12 to 14 and always earns the full bonus. At skill 0 the spread is 3, so it hits at frames 10 to 16 and earns 1 or 2. Every value stays far below TOSS_T, so the computer never lets its toss be caught. Toss also sets ComHitT for the human, who simply ignores it, as before.

Calc_Cnt_Serve has no comment today. I add a short one so the controls are written down, including that the serve is faster near the top of the toss. No other code calls into the timing, so ServeHit, Toss and Calc_Com_Play_Serve keep their signatures and their callers keep working.

A test should toss as the human and step Calc_Cnt_Serve with no keys until TossCnt equals TOSS_TOP, then press FIRE. The ball's z speed should be larger in magnitude than for a serve hit at TossCnt 1 with the same skill. A second test should call ServeHit(0) with the ball in the hand and check that the pace matches the unchanged formula. A third should set serve skill 10 on a computer player, call Toss many times, and check that ComHitT always stays between TOSS_TOP - 1 and TOSS_TOP + 1.

@@ -17,6 +17,7 @@
 	static final int	BASE_Z		= 3650;							// ベースライン
 	static final int	HIT_Y		= 800;							// 打てる高さ
 	static final int	TOSS_T		= 26;							// トスが手に戻るまでのフレーム
+	static final int	TOSS_TOP	= 13;							// トスが一番高くなるフレーム
 
 	/**
 	 * Length in frames of each motion, by its number in Game.AllMotionFiles.
@@ -187,6 +188,10 @@
 	///
 	//	サーブ
 	///
+	/**
+	 * The human's serve: before the toss the arrows move along the baseline and FIRE tosses; during
+	 * the toss FIRE hits, aimed by the arrows held, faster the nearer the top of the toss.
+	 */
 	void Calc_Cnt_Serve(int now, int click)
 	{
 		if (TossCnt < 0) {
@@ -225,13 +230,15 @@
 	void Toss()
 	{
 		TossCnt = 0;
-		ComHitT = 10 + C3D.Rnd(6);
+		// The computer hits around the top of the toss, the closer the better it serves.
+		int spread = 3 - Skill[4] / 4;
+		ComHitT = TOSS_TOP - spread + C3D.Rnd(2 * spread + 1);
 		SetAct(16, 0);
 	}
 
 	/**
 	 * Keeps the held ball at the hand; during the toss it rises and falls back, and is caught when
-	 * not hit.
+	 * not hit. The toss is highest at frame TOSS_TOP.
 	 */
 	void CalcToss()
 	{
@@ -243,8 +250,24 @@
 	}
 
 	/**
+	 * Frames a serve hit now is quickened by its timing: 2 within a frame of the top of the toss,
+	 * 1 within 3 frames, none otherwise or with the ball still in the hand.
+	 */
+	int TossBonus()
+	{
+		if (TossCnt < 0)
+			return 0;
+		int miss = C3D.abs(TossCnt - TOSS_TOP);
+		if (miss <= 1)
+			return 2;
+		if (miss <= 3)
+			return 1;
+		return 0;
+	}
+
+	/**
 	 * Serves into the diagonal service box, aim shifted by ax (-1 left, 1 right); a fault lands
-	 * past the service line.
+	 * past the service line. A hit near the top of the toss flies faster.
 	 */
 	void ServeHit(int ax)
 	{
@@ -254,10 +277,11 @@
 		boolean out = C3D.Rnd(100) < 15 - Skill[4];
 		if (out)
 			tz = SERVICE_Z + 200 + C3D.Rnd(500);
+		int bonus = TossBonus();
 		TossCnt = -1;
 		SetAct(17, 0);
 		IsNowShot = true;
-		Shot(tx, -Side * tz, 11 - Skill[4] * 3 / 10, out, true, Owner);
+		Shot(tx, -Side * tz, 11 - Skill[4] * 3 / 10 - bonus, out, true, Owner);
 		Game.GameSeq = 4;
 	}
 
